The mint info cache can break for good. Saving rewrites the whole cache file in place. If the process dies or the disk fills during that write, the file is left half-written. From then on every save fails, because the damaged content cannot be parsed and save gives up before writing. Every load also returns nothing, so all cached mints are lost until someone deletes the file by hand.

Saves should replace the file in one step, so no reader ever sees a partial file. A damaged cache should be kept aside for inspection and rebuilt on the next save. Two saves in the same process must not drop each other's entries.

Today save reads the existing file with Files.readString and MAPPER.readTree, sets the entry for base on the root object, and writes the pretty-printed result straight back to the same path with Files.writeString. That write truncates the target first and then streams the new text into it. Any interruption in between leaves a file that is empty or cut off. The doc comment on save says so itself: malformed existing content raises IOException before the write. The catch block logs write_failed and returns, so the broken file stays broken. Each later save, for any base, hits the same parse error, and load hits it too and returns null. One bad write therefore disables the cache permanently.

There are two parts to the fix. The first is never to leave a partial file. The second is to recover when a damaged file is already there.

For the first part, I write the new content to a sibling file named after the cache file with a .tmp suffix, then move it over the real path. I use StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move, which still beats truncate-and-stream. A finally block calls Files.deleteIfExists on the temporary file. After a successful move it no longer exists, so this only cleans up after a failed write or move. Load reads the whole path at once, so with this in place it sees either the old complete file or the new one.

For the second part, I wrap only the readTree call on existing content in a catch for JsonProcessingException. When it fires, I move the file to a .corrupt sibling with REPLACE_EXISTING, log a warning in the file's key=value style with outcome=cache_reset, and continue from a fresh object node. I considered quietly overwriting the damaged file. Keeping it costs one move and leaves the old entries recoverable by hand. I catch only the Jackson parse family, so other read errors still abort the save and keep the file as it is. An example is Files.readString failing on bytes that are not valid UTF-8. The existing rule that a non-object top-level value is replaced stays.

I also move the parse of infoJson ahead of reading the cache file. Today a bad infoJson is rejected before the write as well. Parsing it first means a bad argument is rejected before the recovery path can move a damaged cache aside, so a caller's mistake never changes anything on disk.

The read-modify-write cycle in save is not safe when two threads run it together. Each thread reads the same root, adds its own base, and the last writer wins, dropping the other entry. Making save static synchronized serialises saves within the process. It does not protect against a second process. That would need a file lock, and that is more than this cache warrants. Load stays unsynchronised because the atomic replace already gives it a consistent view.

An example makes the change concrete. Say the cache file holds a truncated document with the object for "https://a" left unclosed, and the adapter calls save with base "https://b" and infoJson {"name":"B"}. Under the present lines, readTree throws, write_failed is logged, and the file stays truncated. A later load("https://b") logs read_failed and returns null, and so does every load and save after that. Under the new lines, the truncated file becomes mint-info.json.corrupt. The cache file then holds only the pretty-printed object mapping "https://b" to {"name":"B"}. load("https://b") returns the compact string {"name":"B"}, as it does for any healthy entry. A second example is save("https://c", "{not json"). It throws on the infoJson parse and logs write_failed as before. The cache file, healthy or not, is not touched.

The callers keep their shape. The adapter passes a base URL and a JSON string to save, and the info command reads a string back from load. The stored format, the file name and the key scheme stay the same, so existing caches load unchanged.

The new behaviour makes the doc comments false in places, so I update them. The class-level comment says a failed save does nothing. The save comment says malformed content always aborts the write. Both now need to describe the set-aside, the temporary-file replace and the serialised saves.

Tests should pin down the following. A truncated cache file is moved to the .corrupt sibling and the saved entry can be loaded. An invalid infoJson leaves both a healthy file and a corrupt file byte for byte unchanged. No .tmp file remains after a successful save. Several threads saving different bases all end up in the file. Entries for other bases survive a save, as they do now.

@@ -1,17 +1,22 @@
 /*
  * Keeps mint info JSON per base URL in one file under the wallet home, merging each save into the
- * existing top-level object and reading one entry back as a compact JSON string. Both methods
- * catch IOException and log it, so a failed save does nothing and a failed load returns null.
+ * existing top-level object and reading one entry back as a compact JSON string. Saves replace the
+ * file in one step through a temporary sibling, and a cache file that no longer parses is set aside
+ * rather than blocking every later save. Both methods catch IOException and log it, so a failed
+ * save leaves no half-written file and a failed load returns null.
  */
 package xyz.lanlevio.wallet.core.api;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,23 +38,62 @@
     }
 
     /**
+     * Parses the existing cache file, or returns an empty object when there is none. Content that is
+     * not valid JSON is moved to a {@code .corrupt} sibling so later saves can start over.
+     */
+    private static JsonNode readExistingRoot(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return MAPPER.createObjectNode();
+        }
+        String content = Files.readString(path);
+        try {
+            return MAPPER.readTree(content);
+        } catch (JsonProcessingException e) {
+            var backup = path.resolveSibling(path.getFileName() + ".corrupt");
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            log.warn("mint_info_cache corrupt_file path={} backup={} reason={} outcome=cache_reset", path, backup, e.toString());
+            return MAPPER.createObjectNode();
+        }
+    }
+
+    /**
+     * Writes content to a temporary sibling and moves it over the target, atomically where the
+     * file system allows it.
+     */
+    private static void writeAtomically(Path path, String content) throws IOException {
+        var tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, content);
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    /**
      * Reads, modifies and rewrites the whole file: entries for other bases are kept, and an
      * existing entry for the same base is replaced. A top-level value that is not an object is
-     * thrown away. Malformed existing content or an invalid infoJson raises IOException before the
-     * write, so the file stays untouched and only a log entry remains.
+     * thrown away. An invalid infoJson raises IOException before the file is touched, so only a log
+     * entry remains. Existing content that is not valid JSON is moved to
+     * {@code mint-info.json.corrupt} and the cache starts over with just this entry. The new content
+     * is written to a temporary sibling and moved over the cache file, so readers never see a partial
+     * file; saves within this process are serialised so concurrent saves do not drop entries.
      */
-    public static void save(String base, String infoJson) {
+    public static synchronized void save(String base, String infoJson) {
         try {
             StoragePaths.ensureDirs();
             var path = cacheFile();
-            JsonNode root = Files.exists(path)
-                    ? MAPPER.readTree(Files.readString(path))
-                    : MAPPER.createObjectNode();
+            JsonNode info = MAPPER.readTree(infoJson);
+            JsonNode root = readExistingRoot(path);
             if (!root.isObject()) {
                 root = MAPPER.createObjectNode();
             }
-            ((ObjectNode) root).set(base, MAPPER.readTree(infoJson));
-            Files.writeString(path, MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(root));
+            ((ObjectNode) root).set(base, info);
+            writeAtomically(path, MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(root));
         } catch (IOException e) {
             log.error("mint_info_cache write_failed base={} path={} reason={} impact=cache_not_persisted", base, cacheFile(), e.toString(), e);
         }
